When WeChat returns to the app and the pay manager has no API at that moment, the callback is dropped and its screen stays open with nothing to do. The screen also stays open when dispatch throws or the SDK calls nothing back. The user has to back out by hand, and a finished payment may go unannounced. A callback that arrives before the API is ready should get a few seconds' grace and then be delivered as usual. In every case the screen must close by itself. No failed payment may be reported merely because delivery was impossible.

The job of this activity is short: take the intent that the WeChat app sends back, hand it to the IWXAPI that WxPayManager holds, let the SDK call onReq or onResp, and disappear. The disappearing part depends entirely on a callback arriving. onReq calls finish() itself, and onResp ends with finish(). Neither onCreate nor onNewIntent closes anything, so any path on which the SDK does not call back leaves an activity with no further purpose on top of the app.

There are three such paths. getWxApi() can return null, in which case the null check skips handleIntent and the method carries on normally. Something inside the try can throw, in which case the catch returns early. Or handleIntent can run and simply not recognise the intent, and its boolean result is ignored. The header comment even documents the first two as leaving the activity open. I want all three to end with the screen closed.

The null case deserves more than closing, because it also loses the callback. The probable way to get there is that the system kills the app's process while the user is in WeChat, and this activity is then the first thing started in a new process, before the manager has been set up. If that setup is finished shortly afterwards, a single lookup in onCreate is just too early. Giving the manager a short while costs little, and the intent stays available through getIntent() in the meantime.

I considered creating an IWXAPI here when the manager has none. That needs the app id and would duplicate the registration the manager presumably owns, so this class would have two sources for one object. A readiness listener on WxPayManager would be neater than asking repeatedly, but it means a new contract in another class for a rare case. A bounded retry on the main looper stays within this activity and uses only the getWxApi() call it already makes.

The limits are ten retries, 300 milliseconds apart. With the immediate first lookup that makes eleven lookups over about three seconds. It is long enough for startup work that has merely fallen behind, and short enough that a user looking at an idle screen is not held for long. The immediate lookup matters as well: when the API is already there, which is the ordinary case, the intent is handed over synchronously inside onCreate or onNewIntent exactly as today, with no delay.

Take an API that becomes ready 700 milliseconds after onCreate. At present the one lookup gives null, handleIntent is skipped, and the activity remains open with the response undelivered. With the retry, the lookups at roughly 0, 300 and 600 milliseconds give null and take retriesLeft from 10 to 7, and the one at about 900 finds the API. handleIntent then runs with the same intent, the SDK can call back, and the screen closes. If the API never appears, the lookup at about 3000 milliseconds finds retriesLeft at 0, nothing is posted, and finish() is called.

Now take a handleIntent that throws on a malformed intent. At present the catch returns from onCreate and the screen stays. In the new form the catch falls through to finish(). I deliberately do not retry after a throw: the same intent would most likely throw again, and if the exception came from a listener that had already been told the result, a second attempt would tell it twice. Only a missing API leads to another try, because then nothing has been offered to anyone yet.

After the intent has been offered I call finish() unconditionally and do not consult the boolean from handleIntent. The rule is then easy to state: either a retry is pending or the screen is closing. It also means onReq and onResp may have called finish() a moment earlier, but a second call on an activity that is already finishing is harmless. I keep their own calls, since they are the SDK's entry points and should stay complete in themselves.

What I will not do is call notifyResult with a failure when the wait runs out. Not being able to read the response says nothing about whether the money moved, and telling the app that the payment failed could invite the user to pay twice. Silence is what the app gets today in this case, and it remains so. What counts as a successful payment, and which codes and messages are passed on, is a separate matter that I leave alone.

The waiting introduces some lifecycle questions. A second intent may arrive during the wait; setIntent still runs first, and startDispatch cancels the queued retry and gives the newer intent a full allowance. The earlier intent is superseded, which I accept, since this activity only ever works on its current intent. If the activity is destroyed while waiting, onDestroy removes the queued callback so that the handler does not hold on to a dead instance. On a configuration change the recreated instance begins again in onCreate with its own count.

Two things outside this class still have to be checked. If the manifest gives this activity a no-display theme, the platform requires finish() before it has resumed, and waiting would break that; a translucent theme would be fine. The other is whether the party interested in the result has registered with the manager by the time the API exists in a fresh process. If it has not, the retry delivers to a manager with nobody listening, and the gain is limited to the screen closing.

A test should pin down the number of hand-overs as much as the closing. With an API present, handleIntent is called once during onCreate and the activity is finishing. With null at first and an API after a few advances of the main looper, it is called once, with the original intent. With null throughout, the activity is still open just before three seconds, is finishing after them, and no result has been notified. A throwing handleIntent finishes at once with nothing queued, and a new intent during the wait is the only one delivered. Destroying the activity while it waits leaves no further lookups.

@@ -2,14 +2,18 @@
  * Receives WeChat SDK callbacks: on creation and on each new intent it hands the current intent to
  * the IWXAPI held by WxPayManager, which calls back onReq or onResp on this activity. Requests
  * just close the screen. Pay responses become a success flag, error code and message passed to
- * WxPayManager.notifyResult, after which the activity finishes. If the API is null or dispatch
- * throws, nothing is delivered and the activity is left open.
+ * WxPayManager.notifyResult, after which the activity finishes. If the API is null, the lookup is
+ * repeated for about three seconds. Once the intent has been offered, dispatch has thrown or the
+ * wait has run out, the activity finishes even when no callback came; an undeliverable intent is
+ * never reported as a failed payment.
  */
 package melvedex.nkmpgeyjqy1.eyyc0.ymqnd1.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -29,41 +33,42 @@
  */
 public class WxPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    // Together these let an intent wait about three seconds for WxPayManager to have an API.
+    private static final int MAX_API_RETRIES = 10;
+    private static final long API_RETRY_DELAY_MS = 300L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryDispatch = new Runnable() {
+        @Override
+        public void run() {
+            dispatchIntent();
+        }
+    };
+    private int retriesLeft;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Any throwable while getting the API or dispatching ends onCreate early without finishing
-        // the activity.
-        try {
-            getRatio(0.5095623F, 6281355395960585180L);
-
-            IWXAPI api = WxPayManager.getInstance().getWxApi();
-            if (api != null) {
-                api.handleIntent(getIntent(), this);
-            }
-        } catch (Throwable e) {
-            // 处理失败时直接返回
-            return;
-        }
+        getRatio(0.5095623F, 6281355395960585180L);
+        startDispatch();
         getSeed();
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // This must come first so that getIntent below returns the newly delivered intent rather
+        // This must come first so that dispatchIntent reads the newly delivered intent rather
         // than the one that started the activity.
         setIntent(intent);
-        try {
-            IWXAPI api = WxPayManager.getInstance().getWxApi();
-            resolveCode(1245593485, "");
-            if (api != null) {
-                api.handleIntent(getIntent(), this);
-            }
-        } catch (Throwable e) {
-            return;
-        }
+        resolveCode(1245593485, "");
+        startDispatch();
         getRatio(0.4098767F, 8596188077757267424L);
+    }
+
+    @Override
+    public void onDestroy() {
+        retryHandler.removeCallbacks(retryDispatch);
+        super.onDestroy();
     }
 
     @Override
@@ -76,6 +81,37 @@
     public void onResp(BaseResp resp) {
         handleResp(resp);
         getSeed();
+        finish();
+    }
+
+    /**
+     * 开始分发当前 Intent，并重置重试次数
+     */
+    private void startDispatch() {
+        // A retry still queued for an earlier intent must not run beside the new round.
+        retryHandler.removeCallbacks(retryDispatch);
+        retriesLeft = MAX_API_RETRIES;
+        dispatchIntent();
+    }
+
+    /**
+     * 分发当前 Intent；API 未就绪时稍后重试，其余情况一律关闭页面
+     */
+    private void dispatchIntent() {
+        try {
+            IWXAPI api = WxPayManager.getInstance().getWxApi();
+            if (api == null && retriesLeft > 0) {
+                retriesLeft--;
+                retryHandler.postDelayed(retryDispatch, API_RETRY_DELAY_MS);
+                return;
+            }
+            if (api != null) {
+                api.handleIntent(getIntent(), this);
+            }
+        } catch (Throwable e) {
+            // 处理失败时不再重试，避免重复通知
+        }
+        // onReq and onResp may have finished already; this covers the cases without a callback.
         finish();
     }
 
